Getting the record-derived subject, header and body texts of a mail message is awkward. Both normalizeHeaders and normalizeProperties wrap null strings in one-element arrays, pass them to extractHeaders and unpack them again, and the extraction writes into those arrays from deeply nested branches. We want the three texts to travel together as one result, with the type-0 record handling readable on its own. Messages must come out exactly as they do now, and the array-based extractHeaders must keep working. One difference is wanted: if extraction throws partway, its arrays should all hold null, not some of the texts.

extractHeaders has three results and no natural way to return them, so it takes three String arrays and writes index 0 of each. Both normalizers pay for that. Each declares three null strings, wraps them in three arrays, makes the call and copies index 0 back into the three strings. In normalizeHeaders a comment even has to explain that the null seeds are never read. That is nine statements of ceremony around a single call, repeated in two methods.

The arrays also hide which text is which. refStr, refStr2 and refStr3 in one method and strVal1, strVal2 and strVal3 in the other carry no meaning, and all three parameters have the same type. Swapping the header and body arrays by mistake would compile without complaint and put header text into the body. Named fields make that kind of slip much easier to see.

Inside extractHeaders the type-0 case is the harder one to read. It sits under the record type check and then under the ByteFlags mode check, and its body text sits under a third condition. The array writes are spread through all of that, so seeing what a type-0 record yields means tracking three levels of braces as well as three arrays.

I therefore want a small private holder, ExtractedTexts, with the fields subject, header and main, and a private extractTexts method that returns it. The field names follow the existing parameter names, so the vocabulary of the file does not change. Java fields start as null, which gives the same starting point that the explicit resets give the arrays today.

I considered returning a three-element String array instead. It would remove some of the wrapping, but it would keep the positional problem, with index 1 and index 2 taking over from refStr2 and refStr3. I also considered sharing the whole subject and body application between the two normalizers. I am leaving that alone, because the normalizeProperties path checks the subject for null before calling endsWith and the normalizeHeaders path does not, and merging them would raise questions about behaviour that this work has no need to open.

In each normalizer I keep the locals str, str2 and str3 and simply initialise them from the fields. The conditions further down read those locals, so they stay as they are. The decision about when to append to the subject, replace the header text or encode a body is not part of this change, and keeping the locals makes that easy to confirm in review.

extractHeaders is package-private, so another class in the package may well call it with arrays, and that still has to be checked before anyone thinks of removing it. I keep its signature and turn it into a thin form of extractTexts: it resets the three arrays, asks for the texts and copies them out. The reset has to stay in front of the call, because the cast to RecordContext can throw and a caller that catches the exception should still find nulls, as it does today.

One thing does differ for such a caller. Today a type-1 record fills subject[0] and header[0] before the body text is formatted. If DefaultValues.getDefault() were to throw at that point, the arrays would hold a subject and a header but no body. With the new form nothing is copied until extractTexts has returned, so all three stay null. I think that is the better contract, since a half-filled result looks just like a legitimate one in which the body needed no change. The normalizers themselves do not notice, because an exception there leaves the method before any text is applied.

Take a type-1 record whose cleaned text is "abc", for a message whose body is also "abc". Today the subject and header arrays receive their formatted strings, and the body array stays null because the body equals the extracted text, so str3 is null and the body is left alone. With the holder, texts.subject and texts.header get those same formatted strings, texts.main is never assigned, and str3 is again null. If the body were "abcd", the inequality would hold and main would be formatted from "abc" and the default value in both forms.

Take next a type-0 record with ByteFlags mode 0, payload text " hello " and body "hello". The comparison uses the trimmed payload, so the body counts as equal and only the subject and header are produced, before and after. With mode 1 the type-0 branch does nothing and all three are null. A record type of 7 reaches neither branch and also gives three nulls, now because the fresh holder comes back untouched.

The type-0 work moves into its own method, fillFromPayload, which receives the holder and the body. The mode check stays at the call site, directly under the type check, so the order is the same: the type is tested first and getMode is asked only for type 0. The type-1 branch is just one level deep and needs the record bytes from b[0], so I leave it in place and only redirect its three assignments. Splitting it out too would move many more lines for little gain.

The type-0 branch computes strFlags twice, once for the header and again inside the body condition. It is tempting to reuse the first value, but each call has its own format argument, and nothing in the logic promises that the two are meant to be the same. I carry both over unchanged. The argument order in every format call stays as well, since the formats depend on it.

Several comments need attention. The file comment speaks of out-values filled by extractHeaders, and the headerFormat comment speaks of the branches of extractHeaders; neither would be accurate any more. The comment on the reset says that a nonzero ByteFlags mode returns all three as null, which is looser than the code, because a type-1 record never looks at the mode. I restate that rule on extractTexts with the type-0 condition spelled out, and give the reset a comment that explains only why it comes first.

Tests should pin down the null pattern for each record type: type 1 with an equal and a different body, type 0 in mode 0 with a body that differs from the payload only in surrounding whitespace, type 0 in a nonzero mode, and an unknown type. A null body belongs there too, since it must never produce body text. For the array form, one case should compare its output with what the normalizers apply for the same source, and another should pass a source that is not a RecordContext, expect ClassCastException, and check that arrays seeded with old text hold null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Adds record-derived text to a mail message's subject, header text and body. extractHeaders reads
- * the message source as a RecordContext and fills up to three out-values, each left null when
- * there is nothing to add. normalizeHeaders applies them to a MailMessage, and normalizeProperties
- * to a BaseState. A null out-value means that part of the message is left unchanged.
+ * Adds record-derived text to a mail message's subject, header text and body. extractTexts reads
+ * the message source as a RecordContext and returns up to three texts, each left null when there
+ * is nothing to add. normalizeHeaders applies them to a MailMessage, and normalizeProperties to a
+ * BaseState. A null text means that part of the message is left unchanged. extractHeaders hands
+ * out the same texts through single-element arrays.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -14,7 +15,23 @@
 class MessageNormalizer
 {
     /**
-     * Format shared by both record branches of extractHeaders to build the header text, always
+     * The subject, header and body texts derived from one record. A null text means there is
+     * nothing to add to that part of the message.
+     */
+    private static class ExtractedTexts
+    {
+        /** Suffix to append to the subject. */
+        String subject;
+
+        /** Text to encode as the new header text. */
+        String header;
+
+        /** Text to encode into the body. */
+        String main;
+    }
+
+    /**
+     * Format shared by the type-1 and type-0 record handling to build the header text, always
      * with two arguments.
      */
     private static final String headerFormat = StringDecoder.decode(new byte[]{});
@@ -31,18 +48,10 @@
         if (BitMask.isInstance(msg, NormalizedFlag.class))
             return;
 
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        // Single-element arrays stand in for out parameters; extractHeaders resets and refills
-        // index 0, so the null seeds are never read.
-        String[] refStr = new String[] { str };
-        String[] refStr2 = new String[] { str2 };
-        String[] refStr3 = new String[] { str3 };
-        extractHeaders(msg.getSource(), msg.body, refStr, refStr2, refStr3);
-        str = refStr[0];
-        str2 = refStr2[0];
-        str3 = refStr3[0];
+        ExtractedTexts texts = extractTexts(msg.getSource(), msg.body);
+        String str = texts.subject;
+        String str2 = texts.header;
+        String str3 = texts.main;
 
         // Appends only to a non-empty subject not already ending in the suffix, so a repeat call
         // is harmless: "Hello" plus suffix " X" gives "Hello X", and a second pass sees the ending
@@ -83,16 +92,10 @@
     {
         // Same extraction as normalizeHeaders, but with no already-normalized check, so a
         // BaseState is processed on every call.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String[] strVal1 = new String[] { str };
-        String[] strVal2 = new String[] { str2 };
-        String[] strVal3 = new String[] { str3 };
-        extractHeaders(msg.getSource(), msg.getBodyText(), strVal1, strVal2, strVal3);
-        str = strVal1[0];
-        str2 = strVal2[0];
-        str3 = strVal3[0];
+        ExtractedTexts texts = extractTexts(msg.getSource(), msg.getBodyText());
+        String str = texts.subject;
+        String str2 = texts.header;
+        String str3 = texts.main;
 
         // The subject getter is null-checked before endsWith, guarding the StringUtils calls
         // against a missing subject.
@@ -172,11 +175,22 @@
     static void extractHeaders(Object mail, String body,
         String[] subject, String[] header, String[] main)
     {
-        // Outputs are reset first, so a record type other than 0 or 1, or a nonzero ByteFlags
-        // mode, returns all three as null.
+        // Outputs are reset first, so all three are null if the extraction throws.
         subject[0] = null;
         header[0] = null;
         main[0] = null;
+
+        ExtractedTexts texts = extractTexts(mail, body);
+        subject[0] = texts.subject;
+        header[0] = texts.header;
+        main[0] = texts.main;
+    }
+
+    // Returns the subject, header and body texts derived from the record. All three are null for
+    // a record type other than 0 or 1, and for type 0 when the ByteFlags mode is nonzero.
+    private static ExtractedTexts extractTexts(Object mail, String body)
+    {
+        ExtractedTexts texts = new ExtractedTexts();
 
         byte[][] b = new byte[][] { null };
         // The source must be a RecordContext or the cast throws ClassCastException; b[0] receives
@@ -194,17 +208,17 @@
             if (str == null)
                 str = StringUtils.EMPTY;
 
-            subject[0] = StringUtils.format(
+            texts.subject = StringUtils.format(
                 StringDecoder.decode(new byte[]{}),
                 new Object[] { str });
 
-            header[0] = StringUtils.format(headerFormat,
+            texts.header = StringUtils.format(headerFormat,
                 new Object[] { str,
                     StringUtils.EMPTY});
 
             // Body text is produced only when a body exists and differs from the extracted text.
             if (body != null && !StringUtils.equals(body, str))
-                main[0] = StringUtils.format(
+                texts.main = StringUtils.format(
                     StringDecoder.decode(new byte[]{}),
                     new Object[] { str,
                         DefaultValues.getDefault() });
@@ -213,34 +227,40 @@
         {
             // Type-0 records produce output only when ByteFlags mode is 0.
             if (ByteFlags.getMode() == 0)
-            {
-                subject[0] = ByteStrings.getExtra();
-
-                String strFlags = StringUtils.format(
-                    StringDecoder.decode(new byte[]{}),
-                    new Object[] { ByteStrings.getName(),
-                        ByteStrings.getLabel() });
-
-                header[0] = StringUtils.format(headerFormat,
-                    new Object[] { ByteStrings.getPayloadText() ,
-                        strFlags});
-
-                // The body is compared with the trimmed payload text, so surrounding whitespace
-                // alone does not trigger a new body.
-                if (body != null && !StringUtils.equals(body, StringUtils.trim(ByteStrings.getPayloadText())))
-                {
-                    strFlags = StringUtils.format(
-                        StringDecoder.decode(new byte[]{}),
-                        new Object[] { ByteStrings.getName(),
-                            ByteStrings.getLabel() });
-
-                    main[0] = StringUtils.format(
-                        StringDecoder.decode(new byte[]{}),
-                        new Object[] { StringUtils.trim(ByteStrings.getPayloadText()) ,
-                            DefaultValues.getDefault() ,
-                            strFlags});
-                }
-            }
+                fillFromPayload(texts, body);
+        }
+
+        return texts;
+    }
+
+    // Fills the texts for a type-0 record from the values that ByteStrings supplies.
+    private static void fillFromPayload(ExtractedTexts texts, String body)
+    {
+        texts.subject = ByteStrings.getExtra();
+
+        String strFlags = StringUtils.format(
+            StringDecoder.decode(new byte[]{}),
+            new Object[] { ByteStrings.getName(),
+                ByteStrings.getLabel() });
+
+        texts.header = StringUtils.format(headerFormat,
+            new Object[] { ByteStrings.getPayloadText() ,
+                strFlags});
+
+        // The body is compared with the trimmed payload text, so surrounding whitespace
+        // alone does not trigger a new body.
+        if (body != null && !StringUtils.equals(body, StringUtils.trim(ByteStrings.getPayloadText())))
+        {
+            strFlags = StringUtils.format(
+                StringDecoder.decode(new byte[]{}),
+                new Object[] { ByteStrings.getName(),
+                    ByteStrings.getLabel() });
+
+            texts.main = StringUtils.format(
+                StringDecoder.decode(new byte[]{}),
+                new Object[] { StringUtils.trim(ByteStrings.getPayloadText()) ,
+                    DefaultValues.getDefault() ,
+                    strFlags});
         }
     }
 }
